The month-rule tests check each event only at its extremes and only on the stock it is meant to raise or cut. Nothing checks that a harvest or disaster leaves the other stocks alone. Nothing checks that a city with half defence, or with no or full governance, loses an amount between the two ends. Nothing checks that full defence softens the population loss of disaster 9. Nothing checks that a seeded fight comes out the same each time. Those are the rules players feel every month, so the tests should pin them down, as firmly as the code allows.

The tests call the month steps on `flow`, a `BattleThread`, against the static cities in `GameData`. The harvest test checks gold after two harvest-10 calls, the second stopping at 9999. It then checks food after a harvest-11 call, 100 rising to 700. The disaster test checks disaster 8 with `disasterDefense` at 0 and at 1000. It checks disaster 13 with `governance` at 500. Its last check is disaster 9 with no defence, which leaves 7000 of 10000 people and, by the comment, 850 of 1000 troops. These are good anchors, but each is one point at one end of a rule.

The first gap is which stock an event touches. In the harvest test, food is never read after harvest 10 and gold is never read after harvest 11. Gold is already at 9999 when harvest 11 runs, so a wrong gold gain from harvest 11 would be hidden by the cap. It would still read 9999 and the check before it would pass. A harvest 10 that also fed the granary would show up only indirectly, as a food figure that is wrong after harvest 11, with no hint of which step caused it. The disaster test is the same: disaster 8 is checked only against food and disaster 13 only against gold.

I do not want to rewrite those tests, since their numbers are the best statement of the rules that exists. I sharpen them where that is cheap. I add new cases where a fresh setup is clearer than more assertions wedged into the old flow.

For the harvests I add a test that starts gold at 5000, well away from the cap, so a stray gain from harvest 11 cannot hide. It sets `industry` 300 and `agriculture` 200 as the first test does, with food at 100. After harvest 10, food must still be 100 and gold must be above 5000. I record gold there. After harvest 11, food must be 700 and gold must equal the recorded value. I do not assert 5600 for gold. The only evidence for the gain is 9000 rising to 9600, and I would rather not assume the gain is the same from any starting sum. A strict rise and no movement on the wrong step are what the rule really says.

The same test covers the cap from below. The first test only reaches 9999 from 9600, where the raw sum would be 10200. I add the one-short case: gold at 9998 must end at 9999 after harvest 10, not at 10598. A further harvest 10 must leave it at 9999. If the cap were applied only when the raw sum ran past some margin, or applied before adding, one of these two would catch it.

In the existing disaster test I record gold right after `disasterDefense` is set to 0. I assert it is unchanged after the first disaster 8. I also assert that food is still 700 after disaster 13 takes its 150 gold. Both fit the comment, which gives disaster 8 as a food loss and disaster 13 as a gold loss. I extend that comment so it says these are the only stocks each one touches. Adding to an existing test is safe here because the fields are set right there and nothing in between should move them.

The bigger gap is the middle of the preparation scale. The checks show disaster 8 taking 300 of 1000 food with no defence and nothing at 1000, and disaster 13 taking 150 of 1000 gold at governance 500. Half of 300 is 150, which suggests the loss probably scales in a straight line with preparation. I cannot be sure of the exact rounding or shape. So the new test asserts order, not an exact figure. Disaster 8 with defence 500 must leave food strictly between 700 and 1000: some loss, but less than with none. On the linear guess it would leave 850.

For disaster 13 I match the setup of the known case by setting `disasterDefense` to 1000 before the gold checks. That way only governance differs from the known 150 loss at 500. With governance 0, 1000 gold must fall below 850. With governance 1000 it must stay above 850 and not exceed 1000. On the linear guess those would be 700 and 1000, but the test only needs the order.

Disaster 9 gets the same treatment for population. With defence left at 1000, 10000 people must end above the 7000 left with none, and at most 10000. I leave troops out of this check. The only troop rule on record is the 30/200 cut with no defence. Whether defence softens that cut too is less clearly implied than for food and people, and I would rather not assert a rule the code does not show.

The last gap is repeatability of a fight. `flow.random` can be replaced with a seeded `Random`, and a fight drawn from it should give the same outcome and the same surviving troops every time. The new test picks city 30 as the target and a squad made of the first general of city 17. It saves every defender's troops, sets the squad to 2000 and seeds `Random(7)`. It runs `fight` and keeps the result and the troops left on both sides. It then puts all troops back to their starting values, seeds `Random(7)` again, and fights once more. The second result, the squad's troops and each defender's troops must equal the first. I do not assert who wins. That depends on what earlier tests left in those cities, and this test is about the seed, not the odds.

The edge cases are shared static state and order. The header comment already warns that earlier tests may have changed the cities. Every new case therefore sets each field it reads: industry, agriculture, gold, food, defence, governance and population, and in the fight test the troops of both sides. The fight test does not hard-code a defender count. It reads `generalCount` and sizes its arrays from it, so a city with more or fewer generals after an earlier capture still works. The troop fields are shorts and the starting values stay well inside that range.

Nothing outside the test class changes, and every existing assertion stays as it was. The disaster test gains two extra assertions and a longer comment. The harvest test is left alone, with the new harvest case placed after it. The fight case goes at the end of the class. It uses only `fight`, `random` and fields the file already touches, plus `java.util.Random`, which is already imported.

@@ -49,15 +49,43 @@
 	}
 
 	@Test
+	public void eachHarvestRaisesOnlyItsOwnStockAndStopsAtTheCap()
+	{
+		City held = GameData.cities[23];
+		held.industry = 300;
+		held.agriculture = 200;
+		held.gold = 5000;
+		held.food = 100;
+		// Away from the cap, harvest 10 must raise gold and leave food alone, and harvest 11 must
+		// raise food from 100 to 700 and leave gold where harvest 10 put it.
+		flow.harvest((byte)10);
+		assertEquals(100, held.food);
+		assertTrue(held.gold > 5000);
+		short gold = held.gold;
+		flow.harvest((byte)11);
+		assertEquals(700, held.food);
+		assertEquals(gold, held.gold);
+		// Gold one short of the cap only reaches 9999, and gold at the cap stays there.
+		held.gold = 9998;
+		flow.harvest((byte)10);
+		assertEquals(9999, held.gold);
+		flow.harvest((byte)10);
+		assertEquals(9999, held.gold);
+	}
+
+	@Test
 	public void disastersHitLessWhereTheCityIsPrepared()
 	{
 		City city = GameData.cities[23];
 		city.food = 1000;
 		city.disasterDefense = 0;
-		// Disaster 8 takes 300 of 1000 food with no defence and takes nothing when disasterDefense
-		// is 1000. Disaster 13 takes 150 of 1000 gold when governance is 500.
+		int gold = city.gold;
+		// Disaster 8 takes 300 of 1000 food with no defence, leaves gold alone and takes nothing
+		// when disasterDefense is 1000. Disaster 13 takes 150 of 1000 gold when governance is 500
+		// and leaves the 700 food alone.
 		flow.disaster((byte)8, city);
 		assertEquals(700, city.food);
+		assertEquals(gold, city.gold);
 		city.disasterDefense = 1000;
 		flow.disaster((byte)8, city);
 		assertEquals(700, city.food);
@@ -65,6 +93,7 @@
 		city.governance = 500;
 		flow.disaster((byte)13, city);
 		assertEquals(850, city.gold);
+		assertEquals(700, city.food);
 		city.population = 10000;
 		city.disasterDefense = 0;
 		short troops = city.generals[0].troops;
@@ -73,6 +102,31 @@
 		flow.disaster((byte)9, city);
 		assertEquals(7000, city.population);
 		assertEquals(troops - troops * 30 / 200, city.generals[0].troops);
+	}
+
+	@Test
+	public void partialPreparationSoftensADisasterWithoutCancellingIt()
+	{
+		City city = GameData.cities[23];
+		city.food = 1000;
+		city.disasterDefense = 500;
+		// Half the defence takes some of the 1000 food, but less than the 300 taken with none.
+		flow.disaster((byte)8, city);
+		assertTrue(city.food > 700 && city.food < 1000);
+		// Governance 500 takes 150 of 1000 gold, so none must take more and full governance less.
+		city.disasterDefense = 1000;
+		city.gold = 1000;
+		city.governance = 0;
+		flow.disaster((byte)13, city);
+		assertTrue(city.gold < 850);
+		city.gold = 1000;
+		city.governance = 1000;
+		flow.disaster((byte)13, city);
+		assertTrue(city.gold > 850 && city.gold <= 1000);
+		// Full defence must leave more than the 7000 of 10000 people left with none.
+		city.population = 10000;
+		flow.disaster((byte)9, city);
+		assertTrue(city.population > 7000 && city.population <= 10000);
 	}
 
 	@Test
@@ -119,4 +173,35 @@
 		assertEquals(0, target.reserveGenerals[free].troops);
 		assertEquals(0, GameData.factions[2].cityCount);
 	}
+
+	@Test
+	public void aSeededFightTurnsOutTheSameTwice()
+	{
+		City target = GameData.cities[30];
+		General[] squad = {GameData.cities[17].generals[0]};
+		short[] defenders = new short[target.generalCount], after = new short[target.generalCount];
+		for (int i = 0; i < defenders.length; i++)
+		{
+			defenders[i] = target.generals[i].troops;
+		}
+		// The same seed and the same troops on both sides must give the same outcome and leave
+		// the same troops behind.
+		squad[0].troops = 2000;
+		flow.random = new Random(7);
+		boolean won = flow.fight(squad, (byte)1, target);
+		short left = squad[0].troops;
+		for (int i = 0; i < after.length; i++)
+		{
+			after[i] = target.generals[i].troops;
+			target.generals[i].troops = defenders[i];
+		}
+		squad[0].troops = 2000;
+		flow.random = new Random(7);
+		assertEquals(won, flow.fight(squad, (byte)1, target));
+		assertEquals(left, squad[0].troops);
+		for (int i = 0; i < after.length; i++)
+		{
+			assertEquals(after[i], target.generals[i].troops);
+		}
+	}
 }
